In the favorites list, tapping a row's favorite icon swaps its small delete marker for the delete button, but nothing happens to a row opened earlier. Someone editing a long list can leave several delete buttons exposed at once, some scrolled out of sight, which invites removing the wrong channel. Opening one row's delete button should close any other that is open, with the same slide and icon turn as closing it by hand. Rows that are off screen must come back closed too. Tapping an open row's icon should still close just that row.

Each row of the favorites list has a slot in states: 1 shows the icon with the small delete marker, 2 shows the delete button with the icon turned 90 degrees, and 3 marks a removed entry. Tapping the icon moves the row's own slot between 1 and 2 and plays the matching animation. That branch writes only states[stateIndex - 1] and animates only the tapped icon, so it has no notion of another row being open.

The result is easy to trace. With three rows in edit mode and states at [1, 1, 1], tapping the first icon gives [2, 1, 1]. Tapping the third then gives [2, 1, 2], and both delete buttons are showing. With the new behaviour the second tap first takes the 2 in slot 0 back to 1 and then sets slot 2, giving [1, 1, 2].

Two things have to agree for this to work: the slots and the views already on screen. Changing only the slots would leave the earlier row showing its delete button until something rebuilds it. Changing only the views would bring the button back when the row is scrolled away and built again, because getView applies whatever state the slot holds. So I need to close both, at the moment a new row opens.

The cheapest-looking way is to fix the slots and call notifyDataSetChanged, since rows are built from their slots. I don't want that here. It would replace the very row that was just tapped, so its slide and 400 ms turn would be lost, and the earlier row would snap shut instead of sliding. Walking the list's current children and animating the ones that are open keeps the motion people already get when they close a row by hand.

Remembering a single open position in a field is another option, but it would need care whenever a deletion shifts the rows. The slots already carry the information, so a pass over all of them looking for 2 needs no extra bookkeeping. It also leaves removed entries alone: with states [2, 3, 1], opening the second remaining row, whose slot is the last one, gives [1, 3, 2], and the 3 is untouched.

Order matters in the tap handler. The closing step has to run before the tapped slot is set to 2, otherwise it would put that slot straight back to 1. The tapped row's view needs no special exclusion, because this branch runs only while its switcher is still on the small marker, and the view pass touches only switchers currently showing the delete button. The other branch, where the tapped row is already open, stays as it is: it returns its own slot to 1 and turns the icon from 270 to 360 degrees, with no effect on other rows.

The row's parent is the list, but not every child of that list is one of our rows. FavLayout reaches this adapter through a HeaderViewListAdapter, so header views can sit among the children. A header has no view with the switcher's id, so the lookup gives null there and I skip it. Rows that are off screen are not children at all; for them the slot change is enough, since getView builds them from states when they come back.

The icon turn now has three users: restoring an open row in getView, the tap itself, and closing another row. The first two already build the same RotateAnimation with a centred pivot and fill settings, differing only in angles and duration. I move that into one small private helper rather than write a third copy. The values stay as they are: 0 to 90 degrees over 100 ms when getView restores a row, 400 ms for a tap, and 270 to 360 degrees over 400 ms for a row being closed, which matches closing it by hand.

Callers see no change in the interface. FavLayout still sets all rows to LIS_INIT or LIS_SHOW_DEL_NORMAL through setAllStates, and neither value is one the closing step alters. The meanings of the four states are the same too. The only thing that changes is that a tap can now move slots other than the tapped one, so the comment on the states should say so, and the description at the top of the file should mention the rule.

A test should open one row, open a second, and check that the first switcher is back on the small marker while the second shows the delete button. It should also open a row, scroll it away, open another and scroll back, expecting the first row closed. Two more cases are worth pinning: a removed entry between the two rows, and a list with a header view. Tapping the open row's own icon should still leave everything closed.

@@ -5,7 +5,7 @@
  * position to its state slot, and then either toggles the delete controls or removes the channel
  * from the database and from items. After a delete, the FavLayout passed in as favLayout gets the
  * shortened list through notifyListener. While the owning layout is editing, rows are disabled and
- * play buttons are hidden.
+ * play buttons are hidden. Opening the delete button of one row closes any other that is open.
  */
 package galmevel.viewController;
 
@@ -42,7 +42,8 @@
 {
 	/**
 	 * Slot values: 0 adds nothing, 1 shows the icon and the small delete marker, 2 shows the
-	 * delete button with the icon turned 90 degrees, and 3 marks a removed entry.
+	 * delete button with the icon turned 90 degrees, and 3 marks a removed entry. A click that
+	 * moves a slot to 2 first moves every other slot holding 2 back to 1.
 	 */
 	public static final int LIS_INIT = 0;
 	public static final int LIS_SHOW_DEL_NORMAL = 1;
@@ -260,13 +261,7 @@
 							// turn restores the icon angle that a click into state 2 leaves.
 							deleteSwitcher.setAnimateFirstView(false);
 							deleteSwitcher.setDisplayedChild(1);
-							// 1 is Animation.RELATIVE_TO_SELF, so both 0.5 values put the pivot at
-							// the icon's centre.
-							RotateAnimation rotation = new RotateAnimation(0.0F, 90.0F, 1, 0.5F, 1, 0.5F);
-							rotation.setDuration(100L);
-							rotation.setFillEnabled(true);
-							rotation.setFillAfter(true);
-							favIcon.startAnimation(rotation);
+							this.turnIcon(favIcon, 0, 90, 100L);
 							favIcon.setVisibility(View.VISIBLE);
 							deleteSwitcher.setVisibility(View.VISIBLE);
 						}
@@ -384,11 +379,12 @@
 			// the delete button is hidden again.
 			int fromDegrees = 270;
 			int toDegrees = 360;
-			RotateAnimation rotation;
 			// If the small marker is showing, the delete button comes next: the slot gets state 2
 			// and the icon turns from 0 to 90 degrees; otherwise the slot goes back to state 1.
 			if(deleteSwitcher.getCurrentView().getId() == 268435462)
 			{
+				// Must run before this slot gets state 2, or it would be closed again as well.
+				this.closeOpenDeletes(row);
 				this.states[stateIndex - 1] = LIS_SHOW_DEL;
 				fromDegrees = 0;
 				toDegrees = 90;
@@ -401,13 +397,8 @@
 			// Swaps between the switcher's two children using the slide animations set up in
 			// getView.
 			deleteSwitcher.showNext();
-			rotation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
 			// Takes 400 ms here, against 100 ms when getView restores state 2 on a rebuilt row.
-			rotation.setDuration(400L);
-			rotation.setFillEnabled(true);
-			rotation.setFillAfter(true);
-			ImageView favIcon = (ImageView)view;
-			favIcon.startAnimation(rotation);
+			this.turnIcon((ImageView)view, fromDegrees, toDegrees, 400L);
 		}
 		break;
 		default:
@@ -415,6 +406,46 @@
 
 	}
 
+	/**
+	 * Moves every slot in state 2 back to state 1 and slides the open rows on screen back to the
+	 * small delete marker. Rows off screen need only the slot, since getView builds them again.
+	 */
+	private void closeOpenDeletes(LinearLayout clickedRow)
+	{
+		for(int i = 0; i < this.states.length; ++i)
+		{
+			if(this.states[i] == LIS_SHOW_DEL)
+				this.states[i] = LIS_SHOW_DEL_NORMAL;
+		}
+
+		ViewGroup list = (ViewGroup)clickedRow.getParent();
+		for(int i = 0; i < list.getChildCount(); ++i)
+		{
+			View child = list.getChildAt(i);
+			ViewAnimator deleteSwitcher = (ViewAnimator)child.findViewById(268435460);
+			// Header views have no switcher, and rows showing the small marker are closed already.
+			if(deleteSwitcher == null || deleteSwitcher.getCurrentView().getId() != 268435457)
+				continue;
+
+			deleteSwitcher.showNext();
+			// Same turn back to the upright angle as when the row is closed by its own icon.
+			this.turnIcon((ImageView)child.findViewById(268435458), 270, 360, 400L);
+		}
+	}
+
+	/**
+	 * Turns a favorite icon around its centre and leaves it at the final angle.
+	 */
+	private void turnIcon(ImageView favIcon, int fromDegrees, int toDegrees, long duration)
+	{
+		// 1 is Animation.RELATIVE_TO_SELF, so both 0.5 values put the pivot at the icon's centre.
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+		rotation.setDuration(duration);
+		rotation.setFillEnabled(true);
+		rotation.setFillAfter(true);
+		favIcon.startAnimation(rotation);
+	}
+
 	@Override
 	public final Object getItem(int position)
 	{
